The tests cover a picked video that the gallery cannot find, but not the most common way a pick ends: the user backs out of the chooser. In that case the fragment gets a cancelled result, usually with no data, and it should do nothing at all. It should not crash on the missing data, show the "please pick a local video" toast, or mark the talent page as having a video. Please add coverage for a cancelled pick on both the words page and the talent page, so this path cannot break unnoticed.

The last test hands each page's fragment in `show_talent_order_fragment` an activity result for request code `0x10e7` with `Activity.RESULT_OK` and an intent whose data is `TestGallery.PICKED`. It expects the "请选择本地视频！" toast from both pages. That covers a refused pick. Nothing covers a cancelled one. A fragment that read `data.getData()` before checking the result code would fail with a null pointer on every back press, and none of these tests would notice. The same holds for a fragment that treated any result as a wrong pick and toasted, or one that set `hasVideo` without looking at the code.

The need rests on this file's own job. It drives the two fragments through the same result entry point the gallery chooser uses, and the cancel branch is the missing half of that entry point. The header comment lists what each fragment must do, so it should also state the new expectation: a cancelled pick leaves both fragments silent, and the talent page still has no video.

The new case and the existing one make the same call: find the fragment in the container and pass it a result for the pick request. Writing that chain a third and fourth time, with `0x10e7` repeated each time, invites a typo in the request code. A wrong code would make the cancel test pass for the wrong reason, because the fragment would ignore the result as foreign. So I name the code once as a constant and route every delivery through one small static helper that takes the activity, the result code and the intent. The existing test keeps the same arguments and the same assertions. Only the way it reaches the fragment changes.

I could have added a cancel branch inside the existing test. That would mix two outcomes in one method, and a failure would not say which one broke. A separate test method keeps them apart.

For the check, `ShadowToast.getTextOfLatestToast()` is the wrong tool on its own. A null latest toast could hide an earlier toast if one were shown and then reset. `ShadowToast.shownToastCount()` from the Robolectric library already in use says directly that no toast appeared. I call `ShadowToast.reset()` after building the words page and before delivering the result, so the count reflects only the pick. I check the count again after the talent page's delivery. Since nothing should have been shown, zero must still hold across both pages, so I do not reset a second time.

The intent passed on cancel is null, not an empty intent. A real chooser usually returns no data when the user backs out, and null is the input that exposes a fragment reading the data too early. `TestGallery.install()` runs first, as in the sibling test, so a fragment that does query the gallery finds the same setup as before. The talent fragment is looked up before the result is delivered and then asserted to have `hasVideo` still false. This mirrors the check in the submit test and pins that a cancel does not count as a chosen video.

Take two inputs under the new lines. With `Activity.RESULT_OK` and data `TestGallery.PICKED`, both fragments must still show "请选择本地视频！", as the existing assertions require. With `Activity.RESULT_CANCELED` and null data, the expected toast count is 0 after the words page and still 0 after the talent page, and `show.hasVideo` is false. Today the first input is checked and the second is not exercised at all.

`Activity` and `Intent` are already imported, and `ShadowToast` is already imported for the other tests. The helper and the constant are private to the test class. No other file relies on anything here, and the other tests are left as they are.

@@ -3,7 +3,8 @@
  * against TestServer. The words fragment must refuse an empty form, send a filled one, clear it,
  * and have the text appear both in a direct listing request and in the second list of the "see"
  * fragment the switch button brings in. The talent page must refuse a submit without a video. Both
- * fragments must refuse a picked video the gallery has no row for.
+ * fragments must refuse a picked video the gallery has no row for. A pick the user cancels must
+ * leave both fragments silent, and the talent page still without a video.
  */
 package com.tornevel.haxuan.fragment.happyJump;
 
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WantToSayFragmentTest {
+
+    // The request code both fragments use when they open the gallery to pick a video.
+    private static final int PICK_VIDEO = 0x10e7;
+
+    // Hands the fragment in the container the result of a gallery pick, as the system would after
+    // the chooser closes.
+    private static void deliverPick(Activity page, int resultCode, Intent data) {
+        page.getFragmentManager().findFragmentById(R.id.show_talent_order_fragment)
+                .onActivityResult(PICK_VIDEO, resultCode, data);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -87,15 +98,31 @@
     public void aPickedVideoThatTheGalleryCannotFindIsRefused() throws Exception {
         TestGallery.install();
         TrueFellingMainActivity words = Robolectric.buildActivity(TrueFellingMainActivity.class).setup().get();
-        words.getFragmentManager().findFragmentById(R.id.show_talent_order_fragment)
-                .onActivityResult(0x10e7, Activity.RESULT_OK, new Intent().setData(TestGallery.PICKED));
+        deliverPick(words, Activity.RESULT_OK, new Intent().setData(TestGallery.PICKED));
         assertEquals("请选择本地视频！", ShadowToast.getTextOfLatestToast());
         // Clears the recorded toasts, so the second check cannot pass on the first fragment's
         // toast.
         ShadowToast.reset();
         ShowTalentMainActivity talent = Robolectric.buildActivity(ShowTalentMainActivity.class).setup().get();
-        talent.getFragmentManager().findFragmentById(R.id.show_talent_order_fragment)
-                .onActivityResult(0x10e7, Activity.RESULT_OK, new Intent().setData(TestGallery.PICKED));
+        deliverPick(talent, Activity.RESULT_OK, new Intent().setData(TestGallery.PICKED));
         assertEquals("请选择本地视频！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickIsIgnored() throws Exception {
+        TestGallery.install();
+        TrueFellingMainActivity words = Robolectric.buildActivity(TrueFellingMainActivity.class).setup().get();
+        ShadowToast.reset();
+        // A chooser closed with back returns no data; the fragment must neither fail nor complain.
+        deliverPick(words, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        ShowTalentMainActivity talent = Robolectric.buildActivity(ShowTalentMainActivity.class).setup().get();
+        WantToShowFragment show = (WantToShowFragment) talent.getFragmentManager()
+                .findFragmentById(R.id.show_talent_order_fragment);
+        deliverPick(talent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A cancelled pick must not count as a chosen video.
+        assertEquals(false, show.hasVideo);
+    }
 }
